The previous/next arrows and the bookmark checkbox are what a reader taps over and over on a card's detail screen, but the tests touch each of them only once or twice. Two failures would go unnoticed. Stepping could pile up a detail screen per card, so memory grows and back needs many presses. Ticking could store another bookmark row every time. I want coverage that drives both controls repeatedly and checks they stay cheap and correct. Stepping to either end and back should keep text and arrows right, and a single back press should leave the detail. Each tick or untick should leave exactly one bookmark row or none.

Today the question-detail test opens the first card of drawer entry 2. It clicks next twice and previous once, checking the question text and the arrows' visibility along the way. It ticks the checkbox once and unticks it once, asserting `DBAdapter.isBookmarked(71)` flips. The third test ticks, backs out, reopens and checks that the count stays 1. Each control is driven a handful of times at most, and none of the checks looks at what piles up when a control is used many times in a row.

That is the gap. The arrows and the checkbox are the most repeated interaction on this screen. A reader stepping through a topic presses next and previous dozens of times. Suppose each step replaced the detail fragment and added it to the back stack. Nothing in the current tests would notice. The text and arrows would still look right, but the fragment manager would hold one screen per step, and leaving the detail would need as many back presses as there were steps. Likewise, suppose a tick inserted a row without first checking for one. The single tick in the first test would still pass, and so would the isolated tick in the third test, because each starts from an empty table.

I don't want to restructure the app or time anything from a Robolectric test. Measuring durations there would be noise. What a test can pin down is that the cost of the hot path does not grow with use. The screen count and the row count must stay flat however often the controls are pressed. So I add two tests that loop over the controls and assert invariants after every round. Both reuse the existing `open`, `click`, `text` and `checkbox` helpers.

The first new test opens drawer entry 2, card 0, and runs three rounds. In each round it clicks next twice and checks that the text contains "100 doors" with `nextQues` INVISIBLE and `previousQues` VISIBLE. Then it clicks previous twice and checks that the text contains "8 identical-looking balls" with `previousQues` INVISIBLE and `nextQues` VISIBLE. The first test already establishes those strings and visibilities for the first and third cards, so the loop asserts nothing new about content. It only asserts that content stays stable under repetition. Returning to the first card through the previous arrow must hide the previous arrow just as the initial open does. That is probably the same code path, but the loop makes it explicit.

After the rounds comes one `onBackPressed` and an idle of the main looper. The current fragment must then no longer be a `CustomCardDetailFragment`, and `R.id.home_list_fragment` must be found. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other static assertions. With twelve arrow clicks behind it, a back stack that grew per step would leave a detail screen on top, and the first assertion would fail. A flat back stack returns straight to the list that the third test already relies on.

To keep the loop readable I add a small `clickTimes` helper next to `click`. It calls `click` the given number of times, so each press still idles the looper before the next one. I considered clicking several times and idling once at the end. That would make the test faster, but it would stop checking what a real reader does, and any posted work from one step could race the next. Going through `click` keeps the behaviour identical to the single clicks in the first test.

The second new test goes at the end, after the stored-bookmark test. It opens the same card and takes the checkbox once. Then it runs five tick/untick pairs. After each tick the box must be checked and `DBAdapter.getBookmarkDataCount()` must be 1. After each untick the box must be unchecked and the count 0. Under a correct adapter the counts go 1, 0, 1, 0 and so on. An adapter that inserted without looking would show 2 on the second tick. One that deleted only a single duplicate would never get back to 0. The existing `isBookmarked(71)` check could not tell either case apart, because a card with two rows is still bookmarked.

I hold the `CheckBox` reference across the loop instead of calling `checkbox(home)` each time. The action bar's custom view is set up once by the detail screen, and the first test already calls `performClick` twice on the reference it fetched. If the detail screen rebuilt the custom view on every tick, the held box would go stale and the assertion on `isChecked` would catch that too. That is another way repeated use could waste work.

Nothing in the existing tests changes. The first test keeps its exact sequence and checks. The third keeps its reopen-and-count logic. The header comment, however, says "The third leaves a bookmarked detail…". With the stepping test placed after the first one, that sentence would point at the wrong test, so I reword it to "Another" and add a sentence that describes the two repetition tests.

The edge cases I care about are the two ends of the topic and the empty-table start. The stepping loop hits both ends in every round, and the toggle loop starts from no rows and ends at no rows. I leave counts like card 71's id out of the toggle test. The first card's id is not established anywhere in the file, and the row count is the property that matters.

@@ -3,8 +3,10 @@
  * through a topic's question cards with the previous and next arrows, checking text, the arrows'
  * visibility at both ends, the action-bar title, and the action-bar checkbox that adds and removes
  * a bookmark. Another checks an introduction's title, description, date and one-page photo pager.
- * The third leaves a bookmarked detail, reopens the same card, and checks that the box shows the
- * stored bookmark without a second row being added.
+ * Another leaves a bookmarked detail, reopens the same card, and checks that the box shows the
+ * stored bookmark without a second row being added. Two more repeat the arrows and the checkbox
+ * many times: stepping to either end and back must keep text and arrows right and leave the
+ * detail with a single back press, and each tick or untick must leave one bookmark row or none.
  */
 package com.belvitec.geekibuti;
 
@@ -12,6 +14,7 @@
 import static com.belvitec.geekibuti.BookmarksTabTest.openDrawerEntry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void repeatedSteppingKeepsOneDetailScreen() {
+        HomeScreenActivity home = AppLauncher.launch().get();
+        open(home, 2, 0);
+        // Each round walks to the last card and back; text and arrows must not drift.
+        for (int round = 0; round < 3; round++) {
+            clickTimes(home, R.id.nextQues, 2);
+            assertTrue(text(home, R.id.customServiceTxt1).contains("100 doors"));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.previousQues).getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.nextQues).getVisibility());
+            clickTimes(home, R.id.previousQues, 2);
+            assertTrue(text(home, R.id.customServiceTxt1).contains("8 identical-looking balls"));
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.previousQues).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.nextQues).getVisibility());
+        }
+        // One back press leaves the detail, so stepping did not stack a screen per card.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(current(home) instanceof CustomCardDetailFragment);
+        assertNotNull(home.findViewById(R.id.home_list_fragment));
+    }
+
+    @Test
     public void introductionDetailShowsTitleDescriptionDateAndPhotos() {
         HomeScreenActivity home = AppLauncher.launch().get();
         open(home, 1, 0);
@@ -104,6 +129,22 @@
         assertEquals(0, DBAdapter.getBookmarkDataCount());
     }
 
+    @Test
+    public void repeatedTogglingKeepsAtMostOneBookmarkRow() {
+        HomeScreenActivity home = AppLauncher.launch().get();
+        open(home, 2, 0);
+        CheckBox box = checkbox(home);
+        // Every tick must store exactly one row and every untick must remove it again.
+        for (int i = 0; i < 5; i++) {
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertEquals(1, DBAdapter.getBookmarkDataCount());
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertEquals(0, DBAdapter.getBookmarkDataCount());
+        }
+    }
+
     /** Opens a drawer entry (unless negative), then taps a card of the list. */
     private static void open(HomeScreenActivity home, int entry, int card) {
         if (entry >= 0) {
@@ -113,6 +154,13 @@
         // A null view is passed; the list's item listener works from the position alone.
         list.performItemClick(null, card, card);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view several times, idling the main looper after each click like a reader would. */
+    private static void clickTimes(HomeScreenActivity home, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(home, id);
+        }
     }
 
     private static void click(HomeScreenActivity home, int id) {
